A host can only hide or reveal questionnaire pages one at a time. To skip a whole stage, it has to remove each page, pay for a refresh every time, and remember which pages were already hidden so that it does not reveal them later.

Let a host hide a whole stage and bring it back in one call, with one refresh and a state report for each page affected. Pages hidden individually must stay hidden when the stage returns, and hiding or revealing single pages meanwhile must still count. Finding a page by question should skip hidden stages.

Visibility in Questionnaire is a single flag per page. getPages keeps the pages whose pageState.isVisible is true and sorts them by pageOrder, and the only ways to change that flag here are addPage(id) and removePage(id). Pages also carry a pageStage, and getPagesByStage lets a host read a stage as a group, but no operation acts on that group. A host that wants to skip a stage has to loop over its pages and call removePage for each one.

That loop is awkward for two reasons. Each removePage call runs updateArray, so a stage of five visible pages costs five refreshes, and the pager passes through four intermediate states that nobody wants. The second reason matters more: once the flags are false, nothing distinguishes a page hidden because its stage was skipped from a page hidden by an earlier answer. SchoolMatcherActivity already adds and removes militaryPage on its own, so a conditional page inside a stage is a realistic case.

Take four pages as an example: A in stage 0, B and C in stage 1, and D in stage 2, with pageOrder 0 to 3 and only C hidden. getPages gives A, B, D. Today the host calls removePage for B and gets A, D. To bring the stage back it must remember that B was shown and C was not. If it simply calls addPage for both, it gets A, B, C, D, which reveals a page that should have stayed hidden.

I could write a bulk version that flips isVisible on every page of the stage, but it would lose exactly that distinction. Storing a list of the pages it flipped would restore them, yet the list would go stale as soon as the host called addPage or removePage in between. So I keep the hidden stages in a set of their own and leave isVisible alone. A page is shown when its own flag is true and its stage is not in the set. With the same four pages, removeStage(1) gives A, D, and addStage(1) gives A, B, D, because C still has its own flag set to false.

That rule belongs in one place, isPageShown, and getPages filters through it. I make it public because the callback receives a PageState whose isVisible no longer tells the whole story: after removeStage(1), B is reported with isVisible still true. A host that needs to know whether B can actually be reached has to be able to ask. A page with a null pageStage is never in the set, so stage calls cannot affect it.

removePage needs care. It looks the page up through getPages, so with stage 1 hidden, a call for B would find nothing and be silently dropped, and B would reappear when the stage comes back. I look it up among all registered pages whose own flag is true instead. With stage 1 hidden, removePage for B then sets the flag to false, and addStage(1) leaves A, D. A page that is already hidden on its own is still ignored, as it is today.

The wider lookup has a consequence for destroyItem. Its position comes from getPages().indexOf(page), which is -1 for a page in a hidden stage, and the null object makes the adapter fall back to that position. That would index the snapshot with -1, so the call has to run only when the page is currently shown. While no stage is hidden, the guard is always true for a page that passed the lookup, so existing calls to removePage behave as before. addPage needs no code change: it sets the flag, and the page appears once its stage does.

For the stage calls themselves, the results of add and remove on the set tell me whether anything changed, so hiding a hidden stage or restoring a shown one does nothing. When something did change, I call updateArray once and then report each page of that stage whose own flag is true, in pageOrder. C is not reported, since its state is the same before and after. Refreshing before reporting matches addPage and removePage, so a host that calls getPages from the callback sees the new list. I can also call removeStage before inflate: with no pages registered there is nobody to report, so the unset callback is never touched.

findPageWithQuestionId also tests isVisible directly. Left alone, it would return a page in a hidden stage that the pager does not contain, so it should use the same rule. With stage 1 hidden, a question that exists only on B makes it throw, just as it does for a page hidden on its own. getPagesByStage builds on getPages, so it becomes empty for a hidden stage. SchoolMatcherActivity divides by that list's size for its stage progress, so a host should not compute progress for a stage it has just hidden.

Tests should pin the four-page example in both directions, with one report for B and none for C. They should also cover removePage and addPage called while the stage is hidden, a repeated removeStage that produces no report, and removeStage called before inflate. One more check should confirm that results are unchanged when no stage is hidden.

@@ -3,9 +3,9 @@
  * questionnaire: it registers each page and its questions, then detaches them and serves only the
  * visible pages, sorted by pageOrder, through an inner PagerAdapter. One of the inflate overloads
  * must run first, because it sets the lateinit callback that later page and question operations
- * use. Visibility changes go through addPage(id) and removePage(id), which refresh the adapter
- * snapshot and report the new page state to the callback. The optional typed array decides both
- * page order and stage.
+ * use. Visibility changes go through addPage(id) and removePage(id) for one page, or addStage and
+ * removeStage for a whole stage; all of them refresh the adapter snapshot and report the affected
+ * page states to the callback. The optional typed array decides both page order and stage.
  */
 package com.pelvonia.questionnaireview.pages
 
@@ -23,6 +23,9 @@
     // Every registered page, hidden ones included; getPages derives the visible, ordered list from
     // it.
     private val pages = mutableListOf<PageLayout>()
+    // Stages hidden as a whole. They are kept apart from PageState.isVisible, so that pages hidden
+    // one by one stay hidden when their stage comes back.
+    private val hiddenStages = mutableSetOf<Int>()
     // Set by inflate; any use before that, such as in addQuestion or instantiateItem, throws
     // UninitializedPropertyAccessException.
     private lateinit var callback:StateChanges
@@ -140,8 +143,12 @@
         (adapter as QuestionnaireAdapter).updateArray()
     }
 
+    // A page is shown when it is visible itself and its stage is not hidden; a page without a stage
+    // depends on its own flag only.
+    fun isPageShown(page:PageState) : Boolean = page.isVisible && page.pageStage !in hiddenStages
+
     // Builds a new filtered, sorted list on each call; adapter positions index into this list.
-    fun getPages() : List<PageLayout> = pages.filter { it.pageState.isVisible }.sortedBy { it.pageState.pageOrder }
+    fun getPages() : List<PageLayout> = pages.filter { isPageShown(it.pageState) }.sortedBy { it.pageState.pageOrder }
     fun addPage(page:PageLayout)
     {
         // A negative order counts as unset, so the page goes after those already registered.
@@ -152,7 +159,8 @@
         pages.add(page)
     }
 
-    // Only reveals a page that is already registered; unknown ids are ignored.
+    // Only reveals a page that is already registered; unknown ids are ignored. A page in a hidden
+    // stage appears once addStage brings that stage back.
     fun addPage(id:Int)
     {
         val page =  pages.firstOrNull { it.pageState.pageId == id }
@@ -167,18 +175,49 @@
 
     fun removePage(id:Int)
     {
-        val page =  getPages().firstOrNull { it.pageState.pageId == id }
+        // Pages of a hidden stage are included, so that the removal still holds after addStage.
+        val page =  pages.firstOrNull { it.pageState.pageId == id && it.pageState.isVisible }
 
         page?.also {
             // The position comes from the visible list, which matches the adapter snapshot when
             // updateArray has run since the last change; a null object makes destroyItem fall back
-            // to that position.
-            adapter.destroyItem(this, getPages().indexOf(page), null)
+            // to that position. A page in a hidden stage has no position there.
+            if (isPageShown(it.pageState)) {
+                adapter.destroyItem(this, getPages().indexOf(page), null)
+            }
             it.pageState.isVisible = false
 
             (adapter as QuestionnaireAdapter).updateArray()
             callback.OnPageStateChange(it.pageState)
         }
+    }
+
+    // Brings back a stage hidden by removeStage; pages hidden one by one stay hidden.
+    fun addStage(stage:Int)
+    {
+        if (hiddenStages.remove(stage)) {
+            refreshStage(stage)
+        }
+    }
+
+    // Hides every page of the stage but leaves their isVisible flags alone. It may also run before
+    // inflate, while no page is registered.
+    fun removeStage(stage:Int)
+    {
+        if (hiddenStages.add(stage)) {
+            refreshStage(stage)
+        }
+    }
+
+    // Refreshes the adapter once, then reports the pages that the stage change showed or hid.
+    private fun refreshStage(stage:Int)
+    {
+        (adapter as QuestionnaireAdapter).updateArray()
+
+        pages.map { it.pageState }
+             .filter { it.pageStage == stage && it.isVisible }
+             .sortedBy { it.pageOrder }
+             .forEach { callback.OnPageStateChange(it) }
     }
 
     fun getPage(id:Int) = pages.firstOrNull { it.pageState.pageId == id }
@@ -211,7 +250,7 @@
     // Throws NoSuchElementException when no visible page contains the question.
     fun findPageWithQuestionId(questionId:Int) = pages.map{it.pageState}
                                                       .filter {
-                                                          it.findQuestion(questionId) != null && it.isVisible
+                                                          it.findQuestion(questionId) != null && isPageShown(it)
                                                       }
                                                       .first()
     fun getPagesByStage(stage:Int) : List<PageLayout>? = getPages()
